The brush dialog wires its size, hardness and opacity sliders through three near-identical anonymous listeners, and they have already drifted apart. The hardness listener stores its value only when the selected setting enables hardness. The size and opacity listeners store theirs unconditionally. The rule for when the "hardness below 100" notice appears is written out twice, in two different shapes. Any future fix to slider behaviour has to be copied three times.

Please rework the slider handling so all three controls follow one rule. The visible behaviour, the preview and what Apply writes back must stay exactly as they are today.

Today the constructor gives each of the three sliders its own anonymous `LSlider.SliderChangeListener`. All three are about twenty lines long, and three of their four methods are the same: two empty bodies and a `formatValue` that returns null. In `onProgressChanged2`, each one calls `preview.applyBrush` with the progress of all three sliders and then stores a value in `values[selectedIndex]`. The size listener stores column 0 unconditionally and the opacity listener stores column 2 unconditionally. The hardness listener stores column 1 only when `enabledFlags[selectedIndex][1]` is true, and in that case it also sets `hardnessNotice` to INVISIBLE when the value is 100 and VISIBLE otherwise.

The notice rule appears a second time in `refreshControls`. There the hardness block nests two conditions and sets both the notice and `hardnessRow`. It gives GONE for both when `groupHasAny[1]` is false, INVISIBLE for both when the selected setting does not enable hardness, and otherwise sets the row VISIBLE and the notice by the same "equals 100" test. The size and opacity rows use a simpler one-line shape. Hardness only looks different because the notice is tangled into it.

So there are two weaknesses. The storing rule differs between columns for no reason the code depends on, and the notice rule lives in two places that must agree by hand. Neither produces a visible bug today. But the next person who touches one slider will very likely miss the other two. The comment on the size listener already has to explain why it stores disabled values, and the hardness comment has to explain why it does not. That is a sign the code wants a single rule.

I want one factory method that takes a column index and returns the listener for that column. Its `onProgressChanged2` redraws the preview from all three sliders. When the selected setting enables that column, it stores the slider's progress into `values[selectedIndex][column]` and, for the hardness column only, refreshes the notice. The constructor then attaches three listeners built by this method instead of spelling out three classes.

The guarded rule is the right one to generalise, rather than the unguarded one. The unguarded store buys nothing. The apply loop in the button listener checks `enabledFlags[i][c]` before copying each value back, so a stored value in a disabled column is never read by Apply. `refreshControls` loads `values[selectedIndex][c]` into the slider for every column. A disabled column's value is the in-range default written by the constructor, and the rows for disabled columns are INVISIBLE or GONE, so the user cannot move those sliders.

The only time a disabled slider fires its listener is when `refreshControls` calls `setProgress` with the default. The unguarded listener would write that same default back. Skipping the write leaves the array identical.

I considered keeping the three anonymous classes and only pulling their shared `applyBrush` call into a helper. That would leave the two different storing rules and the empty-method boilerplate tripled, which is the actual problem.

I also considered one listener that works out its column by comparing the `slider` argument against `sizeSlider`, `hardnessSlider` and `opacitySlider`. That adds a chain of comparisons in the hot path and hides the mapping. Passing the column as a final parameter to the factory is plainer. It also lets the listener store `slider.getProgress()`, which is the same object the old code read through the named field.

For the notice, I want one small method that encodes the whole rule. It gives GONE when no setting uses hardness, INVISIBLE when the selected setting does not enable hardness or its hardness equals 100, and VISIBLE otherwise. `refreshControls` calls it after setting the hardness row. The hardness block then becomes the same one-line ternary shape as the size and opacity blocks.

The listener calls the same method after storing. The listener only reaches that call when hardness is enabled, and then `groupHasAny[1]` is necessarily true. So for the listener the method reduces exactly to the old "100 gives INVISIBLE, anything else gives VISIBLE" test. The three-argument `applyBrush` call also moves into a small method that both the listeners and the end of `refreshControls` use. That keeps the "reread all three sliders" rule in one spot too.

The bare 0, 1 and 2 used as column indices are easy to misread once a single method serves all three columns, so I am adding three private column constants next to `values`. The comment on `values` should point at them. Existing code that indexes with literals keeps working and stays as it is. I only use the constants in the new lines and in the hardness block I am rewriting anyway.

Several comments need mending. The file header says the sliders' "listeners write into the row of the selected setting", which becomes imprecise once disabled columns are skipped. The comment before `setSoftEdge` talks about the "final applyBrush", which becomes a call to the redraw helper. The comments that justified each listener's differing store disappear with those listeners. The comment about disabled controls being loaded with in-range defaults stays true.

Ordering still matters. The factory's listener reads `enabledFlags`, `values`, `preview` and `hardnessNotice`. All of these are assigned in the constructor before the listeners are attached, and the attachment stays before `tabBar.setSelectedItem(activeIndex)`. The comment there about selection running `refreshControls` stays accurate.

Take a three-setting list like the drawing tool's: a brush with size and hardness, a lasso with only hardness (size passed as -1), and an eraser with size and hardness. Selecting the lasso tab makes `refreshControls` call `sizeSlider.setProgress(maxThickness)`. With the present lines, the size listener writes `values[1][0] = maxThickness`, the value it already held. With the new lines the write is skipped because `enabledFlags[1][0]` is false, and `values[1][0]` is still `maxThickness`. Suppose the lasso hardness is 60. Before and after, the notice is VISIBLE and the hardness row VISIBLE. On Apply, `list[1].size` stays -1 in both cases, because the apply loop skips the disabled column.

Now take a filter brush list where hardness is not editable: size for the first and third settings, everything -1 for the second. `groupHasAny[1]` is false, so both today and afterwards the hardness row and the notice are GONE. Dragging nothing can change that, because the hardness listener never stores and never touches the notice. A single-setting shape popup with only hardness, say 100, shows the row VISIBLE and the notice INVISIBLE. Dragging to 80 makes the notice VISIBLE and dragging back to 100 hides it again, exactly as now.

A test should pin down a few things. First, for every tab, `values` for disabled columns still equals the constructor defaults after switching tabs back and forth. Second, Apply leaves negative markers negative and copies enabled values. Third, the notice visibility matches the rule above in all three cases: no setting with hardness, selected setting without hardness, and selected setting with hardness at 100 and below. Fourth, the preview receives the three slider values after every slider change and after every tab switch.

@@ -2,7 +2,8 @@
  * Shows a popup for editing one or more brush settings, each made of size, hardness and opacity,
  * with a live circular preview. The constructor copies every setting into per-setting arrays and
  * builds a tab for each setting that has at least one enabled value. It then wires three sliders
- * whose listeners write into the row of the selected setting and redraw the preview. Switching
+ * to listeners built from one shared rule: each redraws the preview and writes its value into the
+ * row of the selected setting when that setting enables it. Switching
  * tabs runs refreshControls, which shows or hides the rows and loads that setting's values into
  * the sliders. The caller's settings change only when button 0 is pressed, after which the
  * listener is called.
@@ -108,10 +109,13 @@
     private final boolean[] useDefaultSize;
     private final String[] titles;
     /**
-     * One row per setting, holding size, hardness and alpha in that column order; disabled columns
-     * hold in-range defaults.
+     * One row per setting, holding size, hardness and alpha at the column positions given by the
+     * constants below; disabled columns hold in-range defaults.
      */
     private final int[][] values;
+    private static final int COLUMN_SIZE = 0;
+    private static final int COLUMN_HARDNESS = 1;
+    private static final int COLUMN_OPACITY = 2;
     private final boolean[][] enabledFlags;
     /**
      * For each column, whether any setting enables it; a column that no setting uses is hidden
@@ -240,82 +244,10 @@
         lrb.setText(LocaleManager.getString2(context, 86));
         lrb.setSlider(opacitySlider);
 
-        sizeSlider.setOnSliderChangeListener(new LSlider.SliderChangeListener() {
-            @Override
-            public void onStartTracking(LSlider slider) {
-
-            }
-
-            @Override
-            public void onStopTracking(LSlider slider) {
-
-            }
-
-            @Override
-            public String formatValue(int progress) {
-                return null;
-            }
-
-            @Override
-            public void onProgressChanged2(LSlider slider, int progress, boolean fromUser) {
-                // Each slider listener rereads all three sliders, so the preview always shows the
-                // combined values.
-                preview.applyBrush(sizeSlider.getProgress(), hardnessSlider.getProgress(), opacitySlider.getProgress());
-                // Stored even when size is disabled for this setting; the apply loop skips
-                // disabled values.
-                values[selectedIndex][0] = sizeSlider.getProgress();
-            }
-        });
-        hardnessSlider.setOnSliderChangeListener(new LSlider.SliderChangeListener() {
-            @Override
-            public void onStartTracking(LSlider slider) {
-
-            }
-
-            @Override
-            public void onStopTracking(LSlider slider) {
-
-            }
-
-            @Override
-            public String formatValue(int progress) {
-                return null;
-            }
-
-            @Override
-            public void onProgressChanged2(LSlider slider, int progress, boolean fromUser) {
-                preview.applyBrush(sizeSlider.getProgress(), hardnessSlider.getProgress(), opacitySlider.getProgress());
-                // Unlike size and opacity, hardness is stored and the notice updated only when
-                // this setting enables hardness, so the notice stays hidden for a setting without
-                // it.
-                if (enabledFlags[selectedIndex][1]) {
-                    values[selectedIndex][1] = hardnessSlider.getProgress();
-                    hardnessNotice.setVisibility(values[selectedIndex][1] == 100 ? View.INVISIBLE : View.VISIBLE);
-                }
-            }
-        });
-        opacitySlider.setOnSliderChangeListener(new LSlider.SliderChangeListener() {
-            @Override
-            public void onStartTracking(LSlider slider) {
-
-            }
-
-            @Override
-            public void onStopTracking(LSlider slider) {
-
-            }
-
-            @Override
-            public String formatValue(int progress) {
-                return null;
-            }
-
-            @Override
-            public void onProgressChanged2(LSlider slider, int progress, boolean fromUser) {
-                preview.applyBrush(sizeSlider.getProgress(), hardnessSlider.getProgress(), opacitySlider.getProgress());
-                values[selectedIndex][2] = opacitySlider.getProgress();
-            }
-        });
+        // All three listeners follow the same rule, differing only in the column they store.
+        sizeSlider.setOnSliderChangeListener(createSliderListener(COLUMN_SIZE));
+        hardnessSlider.setOnSliderChangeListener(createSliderListener(COLUMN_HARDNESS));
+        opacitySlider.setOnSliderChangeListener(createSliderListener(COLUMN_OPACITY));
 
         // Placed after all rows, sliders and listeners exist, because a selection reaching
         // onSelect runs refreshControls, which uses them.
@@ -359,19 +291,12 @@
         } else {
             sizeRow.setVisibility(View.GONE);
         }
-        if (groupHasAny[1]) {
-            if (enabledFlags[selectedIndex][1]) {
-                // The notice shows while hardness is below 100.
-                hardnessNotice.setVisibility(values[selectedIndex][1] == 100 ? View.INVISIBLE : View.VISIBLE);
-                hardnessRow.setVisibility(View.VISIBLE);
-            } else {
-                hardnessNotice.setVisibility(View.INVISIBLE);
-                hardnessRow.setVisibility(View.INVISIBLE);
-            }
+        if (groupHasAny[COLUMN_HARDNESS]) {
+            hardnessRow.setVisibility(enabledFlags[selectedIndex][COLUMN_HARDNESS] ? View.VISIBLE : View.INVISIBLE);
         } else {
-            hardnessNotice.setVisibility(View.GONE);
             hardnessRow.setVisibility(View.GONE);
         }
+        updateHardnessNotice();
         if (groupHasAny[2]) {
             opacityRow.setVisibility(enabledFlags[selectedIndex][2] ? View.VISIBLE : View.INVISIBLE);
         } else {
@@ -383,10 +308,65 @@
         sizeSlider.setProgress(values[selectedIndex][0]);
         hardnessSlider.setProgress(values[selectedIndex][1]);
         opacitySlider.setProgress(values[selectedIndex][2]);
-        // softEdge is set before this final applyBrush, so the preview ends in the right edge mode
+        // softEdge is set before this final redraw, so the preview ends in the right edge mode
         // even if a slider listener above redrew it with the previous one.
         preview.setSoftEdge(useDefaultSize[selectedIndex]);
+        updatePreview();
+    }
+
+    /**
+     * Rereads all three sliders, so the preview always shows the combined values.
+     */
+    private void updatePreview() {
         preview.applyBrush(sizeSlider.getProgress(), hardnessSlider.getProgress(), opacitySlider.getProgress());
+    }
+
+    /**
+     * GONE when no setting uses hardness, INVISIBLE when the selected setting does not enable it or
+     * its hardness is 100, and VISIBLE otherwise.
+     */
+    private void updateHardnessNotice() {
+        if (!groupHasAny[COLUMN_HARDNESS]) {
+            hardnessNotice.setVisibility(View.GONE);
+        } else if (!enabledFlags[selectedIndex][COLUMN_HARDNESS] || values[selectedIndex][COLUMN_HARDNESS] == 100) {
+            hardnessNotice.setVisibility(View.INVISIBLE);
+        } else {
+            hardnessNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the listener for the slider of the given column. It redraws the preview and stores the
+     * value only when the selected setting enables that column; the apply loop skips disabled
+     * values, so their in-range defaults stay as they are.
+     */
+    private LSlider.SliderChangeListener createSliderListener(final int column) {
+        return new LSlider.SliderChangeListener() {
+            @Override
+            public void onStartTracking(LSlider slider) {
+
+            }
+
+            @Override
+            public void onStopTracking(LSlider slider) {
+
+            }
+
+            @Override
+            public String formatValue(int progress) {
+                return null;
+            }
+
+            @Override
+            public void onProgressChanged2(LSlider slider, int progress, boolean fromUser) {
+                updatePreview();
+                if (enabledFlags[selectedIndex][column]) {
+                    values[selectedIndex][column] = slider.getProgress();
+                    if (column == COLUMN_HARDNESS)
+                        updateHardnessNotice();
+                }
+            }
+        };
     }
 
     public interface OnApplyListener {
